When the learn-more screen closes, the screen that opened it cannot tell what the user did. The large button and the back arrow leave in exactly the same way, and nothing records whether the terms link was followed. The launching screen should get this through the normal activity result: OK when the user leaves with the large button, cancelled for any way back. In both cases it should also say whether the terms link was tapped, even if the screen was recreated in between. It should be easy to read, and launchers that ignore results must see no difference.

The large button and the back arrow have the same handler today: each calls onBackPressed and does nothing else. That is fine for navigation, but the two taps mean different things. The button is where a user says they have read the explanation, while the arrow is simply a way out. Because neither handler sets an activity result, a launching screen that asks for one gets the platform default in both cases, which is a cancelled code with no data.

The footer has a similar gap. A tap on its link goes to presenter?.bindUtils(item) and the activity keeps no trace of it. A launcher that wants to know whether the user followed the terms before coming back has nothing to read. Both facts are known at the moment of the tap, inside this activity, so this is the right place to collect them.

The activity result is the natural channel. It is scoped to one launch and costs nothing to a launcher that does not ask for it. The promo widget's presenter opens this screen through an explicit destination with the "cashbackData" extra, and that keeps working because the extra's name and the CashbackData constructor stay as they are. Whether its navigation asks for a result still has to be checked; if it does not, it simply behaves as before.

I considered a callback or a shared flag set from the presenter, but the presenter's contract probably has other implementers or tests, and widening it for something the view already knows seems wasteful. The presenter cannot tell which control closed the screen without a new method anyway. Keeping the feature inside the activity leaves the calls to bindUtils, attachView and detachView with the same arguments they have now.

The main design question is when to set the result. Setting it only inside the two click handlers would miss the system back gesture, which reaches neither of them. Overriding onBackPressed to build the result there would work, but the button also goes through onBackPressed, so that method would need to learn who called it. Instead I keep the result current: publish a cancelled one during onCreate, refresh it when the terms link is tapped, and replace it with an OK one just before the button leaves.

With that order, the exits need no special handling. The arrow's handler stays exactly as it is, since the result it should carry is already in place by the time it runs. The button's handler publishes with acknowledged set to true and then calls onBackPressed. The order matters there, because finishing hands over whatever result is set at that moment, and a result set afterwards would be lost.

For the data itself I prefer a small Parcelable over two loose boolean extras. It sits beside CashbackData, which is already a hand-written Parcelable kept with @Keep, so the new LearnMoreResult follows the same pattern: two integers written as 1 or 0 and read back in the same order. A companion function, resultFrom, takes the returned Intent, which may be null, so the launcher does not need to know the extra's key or handle the cast.

Take a user who opens the screen and presses the large button straight away. Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK, and resultFrom gives LearnMoreResult with acknowledged true and termsOpened false. If the same user presses the arrow instead, today's answer is again RESULT_CANCELED with null, while the new answer is RESULT_CANCELED with both fields false.

Now take a user who taps the terms link, returns, and leaves by the arrow. At present that is indistinguishable from the cases above. With the new handling, the tap sets termsOpened and publishes again, so the launcher sees RESULT_CANCELED with acknowledged false and termsOpened true. Had the user finished with the button, the code would be RESULT_OK and both fields true, because publishResult always reads the current value of termsOpened rather than a copy taken earlier.

Recreation is the edge case most likely to go wrong. A rotation between the terms tap and the exit gives a new activity instance, and a result set on the old one does not carry over. So termsOpened goes into the saved state and is read back in onCreate before the first publish. With a null bundle it falls back to false, which is right for a fresh launch. The acknowledged value needs no saving, because the button leaves immediately after setting it.

The presenter is nullable, and the comment on the field says that without the extra the click calls do nothing. I keep that true for the footer: the flag is set only inside the let on presenter, after bindUtils returns, so a tap that goes nowhere is not reported as a followed link. The button is different. It reports RESULT_OK whenever it is pressed, with or without a presenter, because what it describes is the press itself and not the content of the screen.

There is a limit to what termsOpened claims. It says that a footer link tap was handed on, not that a page loaded or that anyone read it, and I want the comment on the field to say so. It also treats any footer tap as the terms link, which holds while the footer carries a single link. If a second link is ever added, the handler would have to look at the item, so a short comment at that spot is worth having.

Compatibility looks safe. A launcher that does use a result today would see one difference on the way back, a non-null Intent beside the same cancelled code, and RESULT_OK after the button. Both are the purpose of the work. The opening comment currently says that the arrow and the button both leave through onBackPressed, which remains true but is no longer the whole story, so it should mention the result as well.

Tests should pin down the four combinations of button or back with the link tapped or not, checking both the result code and the value from resultFrom. One more should tap the link, recreate the activity and then go back, expecting termsOpened to be true. A system back press deserves its own case, since it relies on the early publish and not on a handler here. Finally, a parcel round trip with the two fields set differently catches a swapped read order, and resultFrom(null) should give null.

@@ -3,11 +3,14 @@
  * value passed in the launching intent. onCreate inflates the layout, binds the views and reads an
  * accent colour from the theme to tint the footer link. The presenter is attached when the window
  * attaches and detached when it detaches; while attached it pushes the title through showInfo and
- * one row per step through setDelegate. Footer link clicks are handed to presenter.bindUtils,
- * while the back arrow and the large button both leave the screen through onBackPressed.
+ * one row per step through setDelegate. Footer link clicks are handed to presenter.bindUtils.
+ * The back arrow and the large button both leave the screen through onBackPressed; the activity
+ * result tells the launching screen whether the button was used and whether the terms link was
+ * tapped.
  */
 package com.brivabex.zalladex.ui.learn_more_activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -37,6 +40,12 @@
      */
     private var presenter: LearnMoreContract.LearnMorePresenter? = null
 
+    /**
+     * True once a footer link tap has been handed to the presenter; it does not tell whether the
+     * page behind the link was loaded or read.
+     */
+    private var termsOpened = false
+
     private lateinit var learnMoreButton: LargeActionButton
     private lateinit var footer: RevPayTextView
     private lateinit var navBar: NavBar
@@ -58,7 +67,14 @@
                     )
                 )
             )
-        ) { item -> presenter?.bindUtils(item) }
+        ) { item ->
+            // The footer holds a single link, so any tap that arrives here is on the terms.
+            presenter?.let {
+                it.bindUtils(item)
+                termsOpened = true
+                publishResult(acknowledged = false)
+            }
+        }
     }
 
     /**
@@ -87,6 +103,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.detachView()
+    }
+
+    /**
+     * The result set on this instance is lost when the activity is recreated, so the terms tap is
+     * saved here and published again from onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_OPENED_STATE, termsOpened)
+    }
+
+    /**
+     * Replaces the result the launching screen will receive. It has to run before the activity
+     * finishes, as a result set later is not delivered.
+     */
+    private fun publishResult(acknowledged: Boolean) {
+        setResult(
+            if (acknowledged) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(
+                LEARN_MORE_RESULT_EXTRA,
+                LearnMoreResult(acknowledged, termsOpened)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,11 +161,63 @@
         setupFooter(bindColor)
 
         navBar.setOnBackClickListener { onBackPressed() }
-        learnMoreButton.setOnClickListener { onBackPressed() }
+        learnMoreButton.setOnClickListener {
+            publishResult(acknowledged = true)
+            onBackPressed()
+        }
+
+        // Published up front so that every way back, the system one included, carries a result.
+        termsOpened = savedInstanceState?.getBoolean(TERMS_OPENED_STATE) ?: false
+        publishResult(acknowledged = false)
     }
 
     companion object {
         const val CASHBACK_DATA_EXTRA = "cashbackData"
+        const val LEARN_MORE_RESULT_EXTRA = "learnMoreResult"
+        private const val TERMS_OPENED_STATE = "termsOpened"
+
+        /**
+         * Reads the result from the intent handed back to the launching screen; null when the
+         * intent is missing or carries no such result.
+         */
+        fun resultFrom(data: Intent?): LearnMoreResult? {
+            return data?.getParcelableExtra<LearnMoreResult>(LEARN_MORE_RESULT_EXTRA)
+        }
+    }
+
+    /**
+     * What the launching screen learns when this one closes: acknowledged is true only when the
+     * user left with the large button, termsOpened when the terms link was tapped before that.
+     */
+    @Keep
+    data class LearnMoreResult(
+        val acknowledged: Boolean,
+        val termsOpened: Boolean
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Both booleans are written as 1 or 0, in the order createFromParcel reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (acknowledged) 1 else 0)
+            parcel.writeInt(if (termsOpened) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LearnMoreResult> {
+            override fun createFromParcel(parcel: Parcel): LearnMoreResult {
+                return LearnMoreResult(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<LearnMoreResult?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     @Keep
